Stream data can only be encoded and decoded in the layout of this process's own API version. A relay or server that talks to peers on different API versions has no way to decode bytes from a 2.0.x peer while itself running a newer version, or the reverse. Bytes in the other layout are either misread as sample bytes or rejected as underflow. I want callers to be able to name the peer's API version when encoding or decoding, and to convert bytes between the two layouts. The default behaviour and the wire layouts must stay exactly as they are.

Today the whole layout decision sits in one static int, apiVersionCompare. It is computed once from ApiVersion.CURRENT compared with ApiVersion.VERSION_2_0_X. Both fromValue(byte[]) and toValue() test it against 1 and pick either the 2.0.x or the 3.0.x method. The file's own header comment states the assumption this rests on: the encoder and decoder agree when both ends run the same API version. Nothing in the class lets a caller say "these bytes came from a 2.0.x peer" or "encode this for a 2.0.x peer". So a process that sits between peers of different versions, such as a relay, has no correct way to handle stream data.

Take a process on a newer version that receives a value from a 2.0.x peer carrying a 6-byte sample. That value is 30 bytes. fromValue_3_0_X reads the 24-byte header and then treats the first four sample bytes as sampleLength. If the sample is 0,0,0,1,0,0, then sampleLength is 1 and two bytes remain. One byte is taken as the sample, and the getInt for the timeline length then throws BufferUnderflowException because only one byte is left. In the opposite direction, a 2.0.x process receives 42 bytes from a newer peer: a 10-byte sample with no timeline, which is 24 + 4 + 10 + 4. fromValue_2_0_X has no length prefix to read, so it takes all 18 remaining bytes as the payload. That payload is 0,0,0,10, then the real sample, then four zero bytes. It raises no error at all, which is worse.

The layouts themselves must not change, because peers on both versions already depend on them. What is missing is a way to pick the layout per call. I want a small public type that names the two layouts, so the rest of the class can switch on a value instead of on a bare compare result. I choose a nested enum, Layout, with V_2_0_X and V_3_0_X. It has a static forVersion(ApiVersion) that maps any version to its layout, and a package-private forCompare(int) that holds the exact rule fromValue uses now. That rule is that only a compare result of exactly 1 selects 3.0.x, and every other value, 0 for 2.0.x included, selects 2.0.x. I move the existing comment about this rule into forCompare so it stays next to the decision. forVersion calls forCompare with version.compareTo(ApiVersion.VERSION_2_0_X). For ApiVersion.CURRENT that gives exactly the layout apiVersionCompare implies today.

I considered keeping everything as integers and adding fromValue(byte[], int compare). That would expose a meaningless number to callers and spread the "== 1" rule further. An ApiVersion overload is what a relay naturally has in hand, since it knows each peer's version. A Layout overload is useful to code that has already resolved the layout once per connection. Both overloads go through Layout, so the rule lives in one place.

apiVersionCompare stays as it is. It is protected and static, subclasses may read it, and removing it gains nothing. I add CURRENT_LAYOUT, derived from apiVersionCompare through forCompare, and route the no-argument fromValue and toValue through it. Because forCompare applies the same "== 1" test the old ternaries used, MessageParser's call to fromValue(value) and every existing toValue() call behave byte for byte as before. CURRENT_LAYOUT has to be declared after apiVersionCompare so static initialisation sees the computed value. The enum is its own class, so it is ready whenever it is first touched.

The enum also carries whether a layout can hold a timeline, through isTimelineSupported(). The 2.0.x writer has never written the timeline: it writes the header and the raw bytes and stops. Once callers can deliberately encode for a 2.0.x peer, they need to be able to tell that a timeline will be lost before they choose to send. I document this on toValue_2_0_X and in its comment about the missing length prefix. I do not add any logging or change that behaviour, since the 2.0.x format simply has no room for the timeline.

Both new dispatching methods, fromValue(byte[], Layout) and toValue(Layout), use a switch on the enum. The default branch goes to the 2.0.x method, which keeps the local result definitely assigned. It also mirrors the old "anything else is 2.0.x" fallback. A null layout or a null version is a caller bug. A NullPointerException from compareTo or from the switch would not say which argument was wrong, so I throw IllegalArgumentException with "version == null" or "layout == null". One consequence is that a literal null passed as the second argument is ambiguous between the two overloads and will not compile. Real callers pass typed variables, so I accept that.

The relay case also wants a one-step conversion, so I add a static transcode(value, from, to). It resolves the target layout first, so a null target fails before any work is done. It then decodes with the source version and re-encodes with the target layout. I decide against short-circuiting when the two layouts match. Always decoding means a malformed value fails at the relay with the same BufferUnderflowException that fromValue throws, rather than being passed on to a peer that then fails. The cost is that trailing bytes after a 3.0.x timeline, which fromValue_3_0_X only logs, are not carried forward. That is the right normalisation. transcode returns whatever toValue returns, so an IOException inside the writer still produces null, as toValue does today. Each call builds its own StreamData, so the shared daos of some other instance is never involved.

With this in place, the relay from the first example calls fromValue(value, ApiVersion.VERSION_2_0_X) on the 30-byte value. fromValue_2_0_X then yields streamId, trackId, the timestamp, the flags and the 6-byte sample 0,0,0,1,0,0 instead of throwing. Calling transcode with that value, VERSION_2_0_X as from and the current version as to gives 24 + 4 + 6 + 4 = 38 bytes. The length field reads 6 and the timeline length reads 0, which a newer peer decodes with a null timeline. The 42-byte value from the second example, decoded with a newer version, yields the 10-byte sample and a null timeline, not an 18-byte garbage payload.

Several comments become false and need mending. The file header says the layout is chosen once per process and that both methods switch on apiVersionCompare; it should describe CURRENT_LAYOUT as the default and mention the per-peer overloads. The toValue javadoc still holds for the no-argument form, so I keep it and add javadoc for the two new overloads. The four layout-specific methods get short javadoc saying which layout each reads or writes, and that the 2.0.x pair carries no timeline.

Edge cases I keep in mind. A version that compares as older than 2.0.x returns a negative compare, and forCompare maps it to 2.0.x, exactly as the current ternary would. A compareTo that returns some positive value other than 1 also maps to 2.0.x. That is odd, but it is the rule the existing code and comment commit to, and changing it would alter the default layout choice. Decoding errors are unchanged because the layout-specific methods are untouched: BufferUnderflowException for short input, and whatever Gson throws for a bad timeline.

A test should pin down several things. CURRENT_LAYOUT agrees with the old apiVersionCompare == 1 test. toValue() and toValue(ApiVersion.CURRENT) produce identical bytes. A sample with a timeline survives toValue(Layout.V_3_0_X) followed by fromValue(bytes, Layout.V_3_0_X). The same sample encoded with Layout.V_2_0_X comes back with the same bytes but without the timeline. The 42-byte and 30-byte examples above should decode as described under their explicit layouts. transcode between the two layouts should round-trip sample bytes, timestamp and flags. Null version and null layout should both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes one media sample of a stream track as bytes, in one of two big-endian
- * layouts chosen once per process from the current API version. fromValue and toValue both switch
- * on apiVersionCompare, so the encoder and decoder pick the same layout when both ends run the
- * same API version. The 2.0.x layout ends with the raw sample bytes, while the 3.0.x layout
- * prefixes the sample with its length and appends an optional JSON timeline.
+ * layouts. By default the layout is chosen once per process from the current API version:
+ * fromValue(byte[]) and toValue() both use CURRENT_LAYOUT, so the encoder and decoder pick the
+ * same layout when both ends run the same API version. When the peer runs another API version,
+ * the overloads taking an ApiVersion or a Layout, and transcode, pick the layout of that peer
+ * instead. The 2.0.x layout ends with the raw sample bytes, while the 3.0.x layout prefixes the
+ * sample with its length and appends an optional JSON timeline.
  */
 package com.cyvavia.media.core.message.data.stream;
 
@@ -38,6 +40,61 @@
 	// 1 when the current API version is newer than 2.0.x
 	protected static final int apiVersionCompare = ApiVersion.CURRENT.compareTo(ApiVersion.VERSION_2_0_X);
 
+	/**
+	 * The layout used by fromValue(byte[]) and toValue(), derived from apiVersionCompare.
+	 */
+	public static final Layout CURRENT_LAYOUT = Layout.forCompare(apiVersionCompare);
+
+	/**
+	 * The byte layouts of stream data. Which one applies depends on the API version of the peer
+	 * that wrote the bytes or will read them.
+	 */
+	public enum Layout
+	{
+		/** Header followed by the raw sample bytes, without length prefix or timeline. */
+		V_2_0_X(false),
+		/** Header, length-prefixed sample bytes and a length-prefixed JSON timeline. */
+		V_3_0_X(true);
+
+		private final boolean timelineSupported;
+
+		Layout(boolean timelineSupported)
+		{
+			this.timelineSupported = timelineSupported;
+		}
+
+		/**
+		 *
+		 * @return true if a sample timeline survives encoding in this layout.
+		 */
+		public boolean isTimelineSupported()
+		{
+			return timelineSupported;
+		}
+
+		/**
+		 *
+		 * @param version the API version of a peer.
+		 * @return the layout that peer reads and writes.
+		 * @throws IllegalArgumentException if version is null.
+		 */
+		public static Layout forVersion(ApiVersion version)
+		{
+			if (version == null)
+			{
+				throw new IllegalArgumentException("version == null");
+			}
+			return forCompare(version.compareTo(ApiVersion.VERSION_2_0_X));
+		}
+
+		static Layout forCompare(int compare)
+		{
+			// Any compare result other than 1, including 0 for exactly 2.0.x, selects the older
+			// layout.
+			return compare == 1 ? V_3_0_X : V_2_0_X;
+		}
+	}
+
 	//==================================================================================================
 	// Instance: 
 
@@ -65,13 +122,56 @@
 
 	public static StreamData fromValue(byte[] value)
 	{
-		// Any compare result other than 1, including 0 for exactly 2.0.x, selects the older
-		// layout.
-		StreamData result = apiVersionCompare == 1 ? fromValue_3_0_X(value)
-				: fromValue_2_0_X(value);
+		return fromValue(value, CURRENT_LAYOUT);
+	}
+
+	/**
+	 * Decodes bytes written by a peer running the given API version.
+	 *
+	 * @param value the encoded stream data.
+	 * @param version the API version of the peer that encoded value.
+	 * @return the decoded stream data.
+	 * @throws IllegalArgumentException if version is null.
+	 * @throws BufferUnderflowException if value is too short for the layout of version.
+	 */
+	public static StreamData fromValue(byte[] value, ApiVersion version)
+	{
+		return fromValue(value, Layout.forVersion(version));
+	}
+
+	/**
+	 * Decodes bytes in the given layout.
+	 *
+	 * @param value the encoded stream data.
+	 * @param layout the layout value was encoded in.
+	 * @return the decoded stream data.
+	 * @throws IllegalArgumentException if layout is null.
+	 * @throws BufferUnderflowException if value is too short for layout.
+	 */
+	public static StreamData fromValue(byte[] value, Layout layout)
+	{
+		if (layout == null)
+		{
+			throw new IllegalArgumentException("layout == null");
+		}
+		StreamData result;
+		switch (layout)
+		{
+			case V_3_0_X:
+				result = fromValue_3_0_X(value);
+				break;
+			case V_2_0_X:
+			default:
+				result = fromValue_2_0_X(value);
+				break;
+		}
 		return result;
 	}
 
+	/**
+	 * Decodes the 2.0.x layout. The decoded sample carries no timeline, since this layout has no
+	 * room for one.
+	 */
 	protected static StreamData fromValue_2_0_X(byte[] value)
 	{
 		ByteBuffer byteBuffer = BigEndianByteBuffer.wrap(value);
@@ -94,6 +194,9 @@
 		return new StreamData(streamId, trackId, sample);
 	}
 
+	/**
+	 * Decodes the 3.0.x layout, including the optional JSON timeline.
+	 */
 	protected static StreamData fromValue_3_0_X(byte[] value)
 	{
 		StreamData result = null;
@@ -159,6 +262,26 @@
 		return trackId;
 	}
 
+	/**
+	 * Re-encodes bytes written by a peer running one API version for a peer running another, for
+	 * example when relaying stream data between a 2.0.x and a newer end. The value is always
+	 * decoded in full, so a malformed value fails here instead of at the receiving peer. A timeline
+	 * is dropped when re-encoding for a peer whose layout cannot carry one.
+	 *
+	 * @param value the encoded stream data.
+	 * @param from the API version of the peer that encoded value.
+	 * @param to the API version of the peer that will decode the result.
+	 * @return the re-encoded bytes, or null if encoding fails.
+	 * @throws IllegalArgumentException if from or to is null.
+	 * @throws BufferUnderflowException if value is too short for the layout of from.
+	 */
+	public static byte[] transcode(byte[] value, ApiVersion from, ApiVersion to)
+	{
+		Layout toLayout = Layout.forVersion(to);
+		StreamData streamData = fromValue(value, from);
+		return streamData.toValue(toLayout);
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	// Value: 
 
@@ -169,10 +292,52 @@
 	@Override
 	public byte[] toValue()
 	{
-		byte[] result = (apiVersionCompare == 1) ? toValue_3_0_X() : toValue_2_0_X();
+		return toValue(CURRENT_LAYOUT);
+	}
+
+	/**
+	 *
+	 * @param version the API version of the peer that will decode the bytes.
+	 * @return this stream data encoded as bytes in the layout of version, or null if encoding
+	 *         fails.
+	 * @throws IllegalArgumentException if version is null.
+	 */
+	public byte[] toValue(ApiVersion version)
+	{
+		return toValue(Layout.forVersion(version));
+	}
+
+	/**
+	 *
+	 * @param layout the layout to encode in; see Layout.isTimelineSupported() for whether the
+	 *            sample timeline is kept.
+	 * @return this stream data encoded as bytes in layout, or null if encoding fails.
+	 * @throws IllegalArgumentException if layout is null.
+	 */
+	public byte[] toValue(Layout layout)
+	{
+		if (layout == null)
+		{
+			throw new IllegalArgumentException("layout == null");
+		}
+		byte[] result;
+		switch (layout)
+		{
+			case V_3_0_X:
+				result = toValue_3_0_X();
+				break;
+			case V_2_0_X:
+			default:
+				result = toValue_2_0_X();
+				break;
+		}
 		return result;
 	}
 
+	/**
+	 * Encodes the 2.0.x layout. The sample timeline is not written, because this layout has no
+	 * room for one.
+	 */
 	protected byte[] toValue_2_0_X()
 	{
 		byte[] result;
@@ -191,7 +356,8 @@
 
 				byte[] bytes = sample.getBytes();
 				// No length prefix: the decoder takes every remaining byte as the payload, so
-				// nothing may follow it.
+				// nothing may follow it. In particular the sample timeline is not written and
+				// does not survive this layout.
 				daos.write(bytes);
 
 				result = daos.toByteArray();
@@ -213,6 +379,9 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the 3.0.x layout, including the sample timeline when there is one.
+	 */
 	protected byte[] toValue_3_0_X()
 	{
 		byte[] result;
